After a QoS class is changed, the paged class list keeps showing old data. A page request with reserch_yn "N" is served from the result stored in the session, and change never touches that result, so a new remark or a removed class does not appear until someone runs a new search. Paging after a change should show the classes as they now are, for the same class name the operator last searched for. Paging with no change in between should still send no command, and a page request with no earlier successful search should still end at FAIL.

The search operation has two modes. With page_no "1" and reserch_yn "N", or with reserch_yn "Y", it sends RTRV-QOSCLASS-INF and puts the converted reply body in the session under "qosclass". With anything else, such as page_no "3" and reserch_yn "N", it sends nothing and works from that stored body. That is sensible for paging, since a tabular query to the network element is expensive compared with cutting another page out of rows already held.

The weakness is in how the two operations relate. The change operation sends CHG-QOSCLASS-INF and maps the outcome to a forward, but does nothing to the stored body. The only place that replaces "qosclass" is the success path of a fresh query. So from the moment a change is sent, the session may hold rows that no longer match the element, and nothing records that.

A concrete case: the operator searches with className empty, gets the full list, then sends a change with _rowstatus "1", _name gold and _remark x. Next comes a request with page_no "3" and reserch_yn "N". Under the present lines the condition is false, no command goes out, and page 3 comes from the body fetched before the change. If gold is on that page, its old remark is what the operator reads, which invites a second, needless change.

With the new lines the same request sees newSearch as false, takes the remembered class name, here the empty string, and finds the outdated mark that change left. It therefore sends RTRV-QOSCLASS-INF again with no NAME item, stores the new body, clears the mark and goes on to build the page. A following request for page_no "4" finds no mark and is served from the session, so one change costs at most one extra successful query however many pages are turned afterwards.

The class name needs care. Today the NAME item comes straight from the className request parameter, which is fine for a new search because that parameter has to be present there. A page request never had to carry it, and if it does, the text box may hold something typed but never searched for. Using it for the repeat could fail on a missing parameter or silently swap the list under the operator. So I store the name beside the body when a search succeeds, and the repeat uses that. If the last search was for gold, the repeat asks for gold, whatever className the page request holds.

The most direct alternative is to remove "qosclass" from the session in change. It is shorter, but it takes away an attribute that other pages in the program may read; I have not checked that, and I would rather not make this depend on it. A separate mark leaves the attribute in place with the same kind of content. Patching the stored rows from the submitted form is another option, but it would rest on the layout of the reply body and would guess at what the element actually accepted.

I also considered making every page request query afresh. That would cure the stale rows, but it gives up the reason for storing the body at all, and the operator would wait for the element on each page turn. Repeating only after a change keeps the cheap path for the common case of just browsing.

When to set the mark matters too. Setting it only on "OK" looks natural, but the send is wrapped in a catch that prints the exception and leaves responses null. A command that timed out may well have been applied, and one that reports an error may have altered something before it did. So I set the mark right after the send attempt, ahead of any look at the reply. The price of a wrong guess is one query that was not strictly needed. Setting it before the send would be worse, because a page request arriving in between could repeat the search too early and clear the mark.

On the search side the body, the class name and the cleared mark are written together, only in the branch that accepts "OK" or the no-data key. If a repeat fails, search ends at FAIL just as a new search does, and the mark stays. The next page request tries again and does not fall back to rows known to be doubtful. If a new search for another name fails, the older body and older name both survive, so they still describe the same result.

A session in which no search has succeeded has no remembered name. There the outdated check is false even if a change was already sent, so no command goes out for a page request and it ends at FAIL as before. I do not want such a request to turn into an unfiltered query of its own accord. The mark left by that change does no harm, because the first successful search clears it.

Building and sending the retrieve command moves into a private method that takes the request, the message and the class name. The command now depends on a name that can come from two sources, and passing it as an argument makes it plain that the sender no longer looks at className itself. The items, the message entries and the swallowing of a send exception are the same as before. The method fills the same message map that search built, and the reply handling stays in search because it chooses forwards.

One thing still needs checking on the page side. The repeat calls CmCommonLib.setSnmpInfo(request) during a page request, which did not happen before, so the page links must carry the fields that call reads. They probably do, since setHeaderInfo(request) already runs for every request and the paging most likely submits the same form. It is also worth checking how the paging helper treats a page number past the end, which can now happen when a change removes the last row of the last page.

Several comments become false and have to follow: the class comment says later page requests never query again, and the note above the condition says page_no "3" with reserch_yn "N" always skips the command. The descriptions of search and change should mention the repeat and the mark, because that link between the two operations is exactly what a reader would otherwise miss.

A test should count the commands sent. Search with className gold, then page_no "2" with reserch_yn "N", should give one retrieve. After a change, the same page request should give a second retrieve with NAME gold even when the request carries another className, and a further page should add none. The same sequence with a send that throws in change should still lead to the repeat. A failed repeat should end at FAIL and be tried again on the next page request, and a page request in a new session should end at FAIL with no command sent.

@@ -2,10 +2,13 @@
  * Serves a QoS class screen as a Struts dispatch action with two operations, search and change,
  * each sending one command through RmiHelper to the URL found for "mf.cm". search sends
  * RTRV-QOSCLASS-INF, converts two octet columns in the reply and stores the reply body in the
- * session as "qosclass". Later page requests read that stored body instead of querying again.
+ * session as "qosclass", together with the class name it was asked for. Later page requests read
+ * that stored body instead of querying again, as long as no change was sent in the meantime.
  * change builds CHG-QOSCLASS-INF from the submitted form and maps the reply's RESULT to a forward.
- * A paged request therefore needs an earlier successful fresh search in the same session, or it
- * ends at FAIL.
+ * It also marks the stored body as outdated, and the next page request then repeats the last
+ * successful search, with the same class name, before it shows its rows.
+ * A paged request still needs an earlier successful fresh search in the same session, or it ends
+ * at FAIL.
  */
 package com.samsung.nms.ui.switchm.qos.qosclass;
 
@@ -39,11 +42,17 @@
 
 public class Action extends DispatchAction implements MyMessageKey
 {
+    // Session attribute with the class name of the search that filled "qosclass"; it is empty
+    // when that search asked for all classes.
+    private static final String SEARCHED_NAME = "qosclass.className";
+    // Session attribute that is present while a change has been sent since "qosclass" was filled.
+    private static final String OUTDATED = "qosclass.outdated";
 
     /**
      * Returns GET_SUCCESS with the current page's column values, the column names and the total
-     * row count as request attributes. It returns FAIL when the query fails or when no stored
-     * result exists.
+     * row count as request attributes. A page request is served from the stored result, unless a
+     * change was sent since; then the last successful search is repeated first. It returns FAIL
+     * when the query fails or when no stored result exists.
      */
     public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -62,39 +71,19 @@
         message = CmCommonLib.setHeaderInfo(request);
 
         Map respBody = new HashMap();
-        // A fresh query runs when page_no is "1" with reserch_yn "N", or whenever reserch_yn is
-        // "Y". For example, page_no "3" with reserch_yn "N" skips the command and reads the
-        // session. Both parameters must be present because their values are compared directly.
-        if((request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")) || request.getParameter("reserch_yn").equals("Y"))
-        {
-            CommandCode command = new CommandCode("RTRV-QOSCLASS-INF");
-            MessagePayload payloads = new MessagePayload();
-            DataBlock data = new DataBlock();
-            // Only a non-empty className adds a NAME item; an empty one sends the data block with
-            // no items. The className parameter must be present.
-            if(!request.getParameter("className").toString().equals("")) data.addItem(new Item("NAME", request.getParameter("className").toString()));
-            payloads.addDataBlock(data);
-            InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
-
-            WebLogWriter.fillUserInfo(message, request);
-            message.put("INPUT.TYPE", "inputtype.get");
-            message.put("INPUT.MSG", input.toString());
-            message.put("MSG.TYPE", "tabular");
-            message.put("MSG.VERSION", "v1");
-            message.put("MSG.NAME", input.getCommandCode().to_String());
-            Hashtable body = new Hashtable();
-            body = CmCommonLib.setSnmpInfo(request);
-            message.put("BODY", body);
-            try
-            {
-                // An exception from the send is printed and swallowed, which leaves responses null
-                // so the check below turns it into FAIL.
-                responses = RmiHelper.send(RmiHelper.findURL( "mf.cm" ), message );
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        // A new search runs when page_no is "1" with reserch_yn "N", or whenever reserch_yn is
+        // "Y". For example, page_no "3" with reserch_yn "N" is a page request, which sends no
+        // command as long as the stored body is not outdated. Both parameters must be present
+        // because their values are compared directly.
+        boolean newSearch = (request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")) || request.getParameter("reserch_yn").equals("Y");
+        // A new search takes its class name from the request, where it must be present. A page
+        // request keeps the name of the search whose rows it continues; null means that no search
+        // has succeeded in this session.
+        String className = newSearch ? request.getParameter("className").toString() : (String) session.getAttribute(SEARCHED_NAME);
+        boolean outdated = className != null && session.getAttribute(OUTDATED) != null;
+        if(newSearch || outdated)
+        {
+            responses = sendRetrieve(request, message, className);
             if(responses == null)
             {
                 System.out.println("responses is null!!!");
@@ -131,9 +120,12 @@
                 CmUtil.octetToStr(respBody,"qosClassName");
                 CmUtil.octetToStr(respBody,"qosClassRemark");
 
-                // The stored body is replaced only on this success path; a failed fresh query
-                // leaves any earlier "qosclass" value in the session.
+                // The stored body, its class name and the outdated mark change together, and only
+                // on this success path. A failed query leaves all three as they were, so the page
+                // request after a failed repeat tries the repeat again.
                 session.setAttribute("qosclass", respBody);
+                session.setAttribute(SEARCHED_NAME, className);
+                session.removeAttribute(OUTDATED);
             }
             else
             {
@@ -163,8 +155,47 @@
     }
 
     /**
+     * Sends one RTRV-QOSCLASS-INF command and returns the response list, or null when the send
+     * fails. The message must already hold the header; its other entries are filled in here.
+     */
+    private AbstractList sendRetrieve(HttpServletRequest request, Map message, String className) throws Exception
+    {
+        AbstractList responses = null;
+        CommandCode command = new CommandCode("RTRV-QOSCLASS-INF");
+        MessagePayload payloads = new MessagePayload();
+        DataBlock data = new DataBlock();
+        // Only a non-empty className adds a NAME item; an empty one sends the data block with no
+        // items.
+        if(!className.equals("")) data.addItem(new Item("NAME", className));
+        payloads.addDataBlock(data);
+        InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
+
+        WebLogWriter.fillUserInfo(message, request);
+        message.put("INPUT.TYPE", "inputtype.get");
+        message.put("INPUT.MSG", input.toString());
+        message.put("MSG.TYPE", "tabular");
+        message.put("MSG.VERSION", "v1");
+        message.put("MSG.NAME", input.getCommandCode().to_String());
+        Hashtable body = new Hashtable();
+        body = CmCommonLib.setSnmpInfo(request);
+        message.put("BODY", body);
+        try
+        {
+            // An exception from the send is printed and swallowed, which leaves responses null so
+            // that search turns it into FAIL.
+            responses = RmiHelper.send(RmiHelper.findURL( "mf.cm" ), message );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return responses;
+    }
+
+    /**
      * Sends one CHG-QOSCLASS-INF command. Request parameters decide which items are included,
-     * while the item values are read from the DynaActionForm.
+     * while the item values are read from the DynaActionForm. The stored search result is marked
+     * as outdated, so that the next page request fetches the classes again.
      */
     public ActionForward change(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -236,6 +267,9 @@
         {
             e.printStackTrace();
         }
+        // The mark is set whatever the outcome, because a command whose reply is missing or
+        // reports an error may still have altered a class. The stored body itself stays in place.
+        session.setAttribute(OUTDATED, Boolean.TRUE);
         if(responses == null)
         {
             System.out.println("responses is null!!!");
